The alarm's volume bookkeeping lives only in memory. When the alarm raises the alarm stream and the process is then killed or restarted before the restore call, the level from before the change is lost: restore does nothing and the device stays at the alarm level for good. The pre-change level should survive process restarts, so a later restore still puts it back. A restore should also no longer overwrite a level the user picked by hand while the alarm was running; in that case the user's level stays. Several changes in a row should still restore to the level before the first.

Today the whole alarm volume round trip hangs on one static int, savedAlarmVolume, which starts at -1. alarmClockVolume copies the current alarm stream level into it when it is negative and then sets the stream to Math.round(value * max). restoreAlarmClockVolume writes the kept level back when it is non-negative and resets the field to -1. Within one process this works, and the guard gives the documented behaviour that a second change before a restore does not overwrite the level from before the first.

The weakness is that a static field lasts only as long as the process. An alarm app is exactly the kind of app the system kills in the background, and a user can swipe it away while an alarm rings. Once the process is gone, the next restoreAlarmClockVolume runs in a new process where savedAlarmVolume is -1 again, so it writes nothing. With a maximum of 7, a starting level of 3 and a change to 1.0, the stream goes to 7, the process dies, and after restart the restore leaves it at 7. The device stays loud, and nothing in the app will ever lower it again.

So the kept level has to live somewhere that outlives the process. The file already reads the Dart side's preferences through SharedPreferencesUtils, and it would be easy to drop another key in there, but that file belongs to the Flutter plugin and its "flutter." key scheme; mixing native bookkeeping into it invites clashes and makes it look like data the Dart side owns. A small private preferences file opened with Context.MODE_PRIVATE keeps the entries to this class and needs nothing beyond the platform. The only new import is SharedPreferences.

Persisting the level brings a new risk that the in-memory field never had. A memory value vanished with the process, so a stale entry could not linger. A stored entry can: if a run changes the volume and never restores, the next alarm days later would find a saved level, keep it, and its restore would write back a level from long ago, even if the user changed the volume many times since. The guard "save only when none is kept" is no longer safe on its own.

To tell a genuine chain of changes from a stale leftover, I also store the level the stream actually took after each change. On the next change I compare it with the current stream level. If they match, nobody touched the stream since our last change, so the entry is still live and the old baseline stays. If they differ, the user or another app moved the stream, and the current level becomes the new baseline. That keeps the second change to 0.5 after 1.0 restoring to the level before the first: with a maximum of 7 and a start of 3, the first change stores baseline 3 and applied 7; the second change sees 7 equal to applied 7, keeps 3, and sets 4, since 3.5 rounds to 4.

The same comparison answers what restore should do when the user moves the slider during the alarm. Today, starting at 3, raising to 7 and the user lowering it to 5 by hand, restore forces 3 again. That ignores a deliberate choice. With the applied level stored, restore sees 5 against applied 7, concludes the stream was moved, leaves 5 alone and only clears the entries. When the stream still sits at 7, it writes back 3 as before. This is a visible change for the Dart side, which is why the task states it.

The applied level must be read back from the AudioManager after setStreamVolume rather than taken from the rounded product. The stream does not always land where it is asked: on devices that enforce a minimum alarm level, a share of 0.0 rounds to 0 but the stream settles at its minimum. Storing the computed 0 would make every later comparison fail and restore would wrongly conclude the user had intervened. Reading getStreamVolume after the set gives the level that the comparison will actually meet.

For the writes I use commit rather than apply. apply returns before the data is on disk, and the whole point here is surviving a kill that may come right after the alarm starts. commit blocks briefly on a tiny file, which is acceptable for a call made once per alarm. I build one editor in alarmClockVolume and commit after setting the stream, so baseline and applied level land together. That leaves only the few instructions between the set and the commit in which a kill would lose the entry, far smaller than the present exposure of the entire ringing period.

The static field goes away entirely rather than being kept as a cache. A cache would have to be kept in step with the file and would reintroduce the question of which copy is right after a restart; reading two ints from preferences on a call that happens a few times per alarm costs nothing worth saving. Presence of the baseline key replaces the -1 sentinel, which also removes any question of a stored -1 meaning "none".

restoreAlarmClockVolume keeps its contract for the quiet cases. Without a baseline entry it returns at once, so a restore without an earlier change, or a second restore, still leaves the volume untouched, and now that holds across restarts too. With an entry it compares, possibly writes the baseline with flag 0 as before so no volume UI shows, and then removes both keys whichever way the comparison went, so the next alarm starts clean.

getAlarmClockVolume is untouched: it still reports the current level over the maximum, 4 of 7 reading as about 0.571. The permission and settings code does not touch volume at all and stays as it is. The header comment describes the saved volume as filled on the first change and written back on restore; that becomes false in two respects, persistence and the user-moved case, so I rewrite that sentence. The comments inside the two volume methods get rewritten with them.

Edge cases worth naming: a device reboot between change and restore now still restores, since the file survives, and the stream's level after boot is normally the applied one, so the comparison passes. If the user happens to move the stream away and back to exactly the applied level, the two cases are indistinguishable and restore writes the baseline; that is the least surprising reading. A missing applied key reads as -1, never a real level, so it falls into the user-moved branch and no stale baseline is forced.

A test should pin down, with a fake AudioManager of maximum 7 starting at 3: change to 1.0 then restore gives 3; change to 1.0, change to 0.5, restore gives 3; change to 1.0, recreate the state as after a restart, restore gives 3; change to 1.0, set the stream to 5 by hand, restore leaves 5 and a second restore still leaves 5; a leftover entry followed by a manual change and a new alarm restores to the manual level, not the old baseline; and a stream clamped to a minimum on a 0.0 request still restores.

Callers keep their shapes: MainActivity passes a Context and a Double to alarmClockVolume and a Context to restoreAlarmClockVolume, and both signatures stay exactly the same, so the channel handlers need no change.

@@ -4,8 +4,11 @@
  * one. Every brand branch rests on the lowercased manufacturer string. isLockShow, isBackPop and
  * the two back-pop checks answer true for brands they are not for. The two brand page openers land
  * on this app's details page when no brand page resolves. The saved volume is the only shared
- * state: alarmClockVolume fills it on the first change and restoreAlarmClockVolume writes it back
- * and empties it, so every change between the two restores to the level before the first.
+ * state, and it lives in private preferences so that it outlives the process: alarmClockVolume
+ * fills it on the first change and records the level the stream took, and restoreAlarmClockVolume
+ * writes it back and empties it, so every change between the two restores to the level before the
+ * first. When the stream no longer sits at the level the last change left, the user moved it, and
+ * restore keeps that level instead.
  */
 package com.obteza.paibanbiao;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +34,12 @@
  * the way CommonUtil reads them; a brand that a check is not for has no such restriction.
  */
 public class AuthorityManagement {
-    // The alarm volume before the first change, until it is restored; -1 when none is kept.
-    private static int savedAlarmVolume = -1;
+    // Private preferences that keep the alarm volume bookkeeping across process restarts.
+    private static final String VOLUME_PREFS = "alarm_clock_volume";
+    // The alarm volume before the first change, until it is restored; absent when none is kept.
+    private static final String KEY_SAVED_VOLUME = "saved_volume";
+    // The level the stream actually took after the last change; absent when none is kept.
+    private static final String KEY_APPLIED_VOLUME = "applied_volume";
 
     /**
      * Locale.ROOT makes the lowercasing independent of the device language, so "HUAWEI" becomes
@@ -57,19 +65,35 @@
         return brand().equals("oppo") || brand().equals("realme") || brand().equals("oneplus");
     }
 
+    private static SharedPreferences volumePrefs(Context context) {
+        // A file of its own keeps these entries apart from the Dart side's preferences.
+        return context.getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE);
+    }
+
     //设置闹钟音量，value为最大音量的比例
     public static void alarmClockVolume(Context context, Double value) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The volume is saved only when none is kept, so a second change, say to 0.5 after 1.0,
-        // still restores to the level before the first.
-        if (savedAlarmVolume < 0) {
-            savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        SharedPreferences prefs = volumePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // The level before the first change is kept until a restore, so a second change, say to
+        // 0.5 after 1.0, still restores to the level before the first. It is replaced only when
+        // the stream no longer sits at the level the last change left, which means it was moved
+        // since, so an entry left by a run that never restored does not come back later.
+        if (!prefs.contains(KEY_SAVED_VOLUME) || prefs.getInt(KEY_APPLIED_VOLUME, -1) != current) {
+            editor.putInt(KEY_SAVED_VOLUME, current);
         }
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         // value is a share of the stream's maximum, rounded to the nearest step: with a maximum of
         // 7, 0.5 gives 3.5, which rounds to 4. Flag 0 changes the volume without showing the
         // volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) Math.round(value * max), 0);
+        // The stream may settle on another level than asked, such as its minimum, so the level is
+        // read back rather than computed.
+        editor.putInt(KEY_APPLIED_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        // commit writes synchronously, so the entries are on disk before the process can be
+        // killed while the alarm rings.
+        editor.commit();
     }
 
     public static Double getAlarmClockVolume(Context context) {
@@ -81,13 +105,21 @@
     }
 
     public static void restoreAlarmClockVolume(Context context) {
+        SharedPreferences prefs = volumePrefs(context);
         // With no saved volume nothing is written, so a restore without an earlier change, or a
-        // second restore, leaves the volume as it is.
-        if (savedAlarmVolume >= 0) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
-            savedAlarmVolume = -1;
-        }
+        // second restore, leaves the volume as it is. Since the entry lives in preferences, this
+        // also holds after the process has been restarted between change and restore.
+        if (!prefs.contains(KEY_SAVED_VOLUME)) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int applied = prefs.getInt(KEY_APPLIED_VOLUME, -1);
+        // A stream that no longer sits at the level the last change left was moved by the user
+        // since; that level is kept and only the entries are dropped.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == applied) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, prefs.getInt(KEY_SAVED_VOLUME, 0), 0);
+        }
+        prefs.edit().remove(KEY_SAVED_VOLUME).remove(KEY_APPLIED_VOLUME).commit();
     }
 
     // Starts the brand's page when the device has it, else this app's details page.
